The table row tag always renders its select as a one-row drop down that accepts a single choice. A page that needs the user to pick several entries, or wants more than one entry in view, cannot get that from the tag and has to write the row by hand.

Let a page ask for a list through two optional attributes, size and multiple. If multiple is asked for without a usable size, show a sensible number of rows instead of one. Pages that set neither must get exactly the markup they get today.

The tag writes the opening of the select from fixed text plus two values the page supplies, the name and the property. The number of rows is not among them. It comes from SELECT_SIZE, a private field set to 1 with no setter, so size='1' goes out for every row the tag renders. Nothing in the markup it builds can produce the multiple attribute either.

That makes the tag suitable for drop downs only. A page that wants a list box has to write the table row, the label cell, the select and the change handler itself, and then keep that copy in step with what the tag produces. The tag already does nearly all of this work. What is missing is a way to say how the select should behave.

I treat the two settings as one feature because they depend on each other. A multiple select squeezed into one row is technically valid, but it is awkward to use: the user sees one entry at a time and cannot tell what else is chosen. Adding multiple while keeping the fixed 1 would therefore give an option that works poorly whenever the author forgets the other one. So the default number of rows has to depend on whether several choices are allowed.

For that default I use 4. HTML itself gives a multiple select a display size of 4 when no size is written, so an author who leaves size out gets what a plain select would have shown. Leaving the size attribute out of the markup in that case would look much the same, but it would add another branch to the string building, and writing the number explicitly keeps the output uniform.

SELECT_SIZE stays, with the value 1, as the default for an ordinary drop down. It becomes a static final constant, since it is named like one and now only serves as a fallback. The field is private, so no other class can be affected. The value a page asks for lives in a separate size field, where 0 means that nothing was asked for.

I type size as int and multiple as boolean instead of taking strings. A JSP container converts literal attribute values to those types before it calls the setter, so the tag needs no parsing code of its own. The property types also tell a page author what is expected. An empty size converts to 0, which falls into the same path as an attribute that was never written.

The choice of rows goes into a small private method, getVisibleRows. It returns the requested size when that is above zero, otherwise 4 for a multiple select and 1 for the rest. Keeping it apart from getSize matters: getSize reports what the page set, while the other method reports what is rendered. If getSize returned the computed figure, someone reading the property back could not tell a default from a real request.

Take a row with the name device and the property Device. Today the opening tag is <select  name='device' size='1' onchange='isDeviceValid(this)'>, whatever the page would like. With neither new attribute set, the new code yields the same characters: the rows resolve to 1, the closing quote is written, the multiple branch is skipped, and the onchange text follows with its leading space. The quote and the space now come from two appends instead of one, but the result is identical.

With multiple set to true and no size, the same row becomes <select  name='device' size='4' multiple='multiple' onchange='isDeviceValid(this)'>. With size 8 added, only the number differs and size='8' is written. Size 8 without multiple gives a list showing eight rows that still accepts one choice, which is a legitimate control and a good reason not to make size depend on multiple.

A size of zero or less has no useful meaning for a select. I let it fall back to the default instead of raising an exception, because a bad layout number should not cost the page its row. So size -3 on a plain row renders size='1', and on a multiple row it renders size='4'. I write multiple='multiple' rather than the bare word, which matches the quoted attributes around it and is valid in XHTML pages too.

Both settings are optional, so a handler needs a way back to its initial state. I add release, which puts size back to 0 and multiple back to false and then calls the inherited release. I leave pagename, property and name out of it: this change is about the two new attributes, and there is no need to alter how the existing ones are held.

Pages can only use the attributes once the tag library descriptor declares them as optional for this tag. That declaration still has to be made alongside this class. Until then the class behaves as before for every page, because the setters are simply never called. No existing setter or getter changes its name or signature.

Two neighbours deserve a check before a page switches to multiple. The change handler still calls the page function built from the property and passes it the select; a function that reads only the value sees just the first chosen entry. The form property behind the name probably has to be an array as well, and whether the inherited option rendering preselects several entries still has to be confirmed. These concern only pages that opt in.

A test should pin the unchanged case first, comparing the whole opening tag with neither attribute set against today's text. After that it should cover multiple alone giving four rows, size alone giving that number without the multiple attribute, both together, and a zero or negative size falling back in each mode. A last case should set both values, call release and find size at 0 and multiple at false.

@@ -14,6 +14,11 @@
 /**
  * Custom JSP Tag CCMTableOptionsTag2 renders a table row with a label and
  * a HTML SELECT Object whose options come from CCMTableOptionsTag.
+ *
+ * By default the SELECT is a drop down for a single choice. Two optional
+ * attributes turn it into a list:
+ *   size     - number of rows to show
+ *   multiple - true to let the user choose several options
  */
 
 public class CCMTableOptionsTag2
@@ -38,14 +43,30 @@
    private String name = null;
 
    /**
-    * SELECT_SIZE
-    */
-   private int SELECT_SIZE = 1;
+    * Rows shown by a single choice select when no size is given.
+    */
+   private static final int SELECT_SIZE = 1;
+
+   /**
+    * Rows shown by a multiple choice select when no size is given.
+    */
+   private static final int MULTIPLE_SELECT_SIZE = 4;
+
+   /**
+    * size requested by the page, 0 when none is given.
+    */
+   private int size = 0;
+
+   /**
+    * multiple, true when several options may be chosen.
+    */
+   private boolean multiple = false;
 
     /**
      * doStartTag
      *
-     * Create label and select html starting from page name.
+     * Create label and select html starting from page name. The select is
+     * a drop down or a list, depending on size and multiple.
      */
     @Override
     public int doStartTag() throws JspException
@@ -65,8 +86,13 @@
             sb.append("   <select  name='");
             sb.append(getName());
             sb.append("' size='");
-            sb.append(SELECT_SIZE);
-            sb.append("' onchange='is");
+            sb.append(getVisibleRows());
+            sb.append("'");
+            if (isMultiple())
+            {
+                sb.append(" multiple='multiple'");
+            }
+            sb.append(" onchange='is");
             sb.append(getProperty());
             sb.append("Valid(this)'>\n");
 
@@ -95,6 +121,21 @@
         return( SKIP_BODY );
     }
 
+    /**
+     * getVisibleRows
+     *
+     * @return the requested size, or the default for the kind of select
+     *         when the page gives no size above zero.
+     */
+    private int getVisibleRows()
+    {
+        if (getSize() > 0)
+        {
+            return getSize();
+        }
+        return isMultiple() ? MULTIPLE_SELECT_SIZE : SELECT_SIZE;
+    }
+
 
     /**
      * getPagename
@@ -116,6 +157,20 @@
     public String getName()
     {
         return name;
+    }
+    /**
+     * @return Returns the size set by the page, 0 when none is given.
+     */
+    public int getSize()
+    {
+        return size;
+    }
+    /**
+     * @return Returns true when several options may be chosen.
+     */
+    public boolean isMultiple()
+    {
+        return multiple;
     }
 
 
@@ -146,4 +201,34 @@
        this.name = _name;
    }
 
+   /**
+    * @param _size The number of rows to show. Zero or less selects the
+    *              default.
+    */
+   public void setSize(int _size)
+   {
+       this.size = _size;
+   }
+
+   /**
+    * @param _multiple true to let the user choose several options.
+    */
+   public void setMultiple(boolean _multiple)
+   {
+       this.multiple = _multiple;
+   }
+
+   /**
+    * release
+    *
+    * Put the optional attributes back to their defaults.
+    */
+   @Override
+   public void release()
+   {
+       size = 0;
+       multiple = false;
+       super.release();
+   }
+
 } // CCMTableOptionsTag2
